The sound list and the selected feature can drift apart. If a screen names its feature after the list is set up, or names another one later, the list still marks the earlier feature's ringtone while taps are saved for the new one. The user sees one choice and changes another.

Make the list always show and save the ringtone of the feature currently selected, whatever order the screen makes its calls in. Existing screens must keep working unchanged, with the same feature names and stored settings. No replaced list may leave a preview playing.

The trouble sits in how two moments are tied to one mutable string. setUpSoundAdapter reads selectedRingtone once, to give the SoundsAdapter its starting choice. The tap callback goes through the setter of the same property, which looks at selectedFunctionCategory again at the time of the tap. So the read happens at setup and the write happens later, and nothing makes the two agree if the name changes in between.

The present comments admit this. The one in setSelectedFunctionCategory says that changing the name after setUpSoundAdapter sends later taps to another key, and the header says that the name must be set first. That is an ordering rule which only the comments enforce. A screen that gets it wrong compiles, opens and looks fine, and the damage shows up only as a wrong ringtone in a different feature.

Take stored values where currentRingtone is "a" and currentRingtoneAntiPocket is "b". A screen calls setUpSoundAdapter while the name is still the initial empty string, then calls setSelectedFunctionCategory("AntiPocketActivity"). Today the adapter has been handed "a" and is never told otherwise. When the user taps "c", the setter sees the new name and stores "c" in currentRingtoneAntiPocket. The list started from one feature's setting and overwrote another's, and "b" was never offered as the current choice.

With the new lines the same calls end differently. The second call finds that the feature has changed and that a list is already attached, so it builds a fresh adapter from "b". A tap on "c" then stores "c" in currentRingtoneAntiPocket, and currentRingtone stays at "a". The write lands where it did before; what changes is that the list now tells the truth about what is being replaced.

I could simply refuse a late call, by throwing or ignoring it. That would turn a harmless ordering mistake into a crash or a silently wrong feature, and it would still forbid a screen from switching features while it is open. I could also capture the key at setup and leave the list alone, but then the new name would have no effect at all. Following the selection is the only option that honours both calls.

To do that cleanly I want the reading and the writing of one feature held together. At present the getter and the setter each carry a when over the same two names, and they have to be kept as mirror images by hand. A small private enum, RingtoneSlot, gives each feature one entry with its category name, a read function and a write function. The choice of entry is then made in a single place, forCategory, and the mirrored property can go.

The fallback has to survive exactly. Today any name other than "AntiPocketActivity" and "UnplugChargerActivity" uses currentRingtone, including the empty string before any call. NewDontTouchActivity passes "DoNotTouchMyPhone", which relies on this. The default entry therefore carries a null category, so no name can match it directly, and forCategory returns it whenever the other two do not match. The field also starts at that entry, which covers a screen that never names a feature.

The functions in the enum take a Context as receiver, because baseConfig is already reached that way in attachBaseContext, where it is read from newBase. That avoids holding a configuration object or an activity inside an enum entry, which lives as long as the process. The activity passes itself at each call, so the same configuration is used as before, under the same property names, and nothing about the stored settings moves.

When the adapter is built, I take the current entry into a local value and let the tap callback use that local instead of the field. This makes the adapter self-consistent: whatever it was started from is what it writes to, even if the field has since moved on. Combined with the rebuild on a change, the visible list and the selected feature always match, and neither half depends on the other being called at a lucky moment.

Not every call to setSelectedFunctionCategory should rebuild. Naming the same feature again, or moving between two names that both fall back to currentRingtone, leaves the entry unchanged, so the function returns early. Otherwise a repeated call would throw away an adapter for nothing, stop a preview the user is listening to and probably reset the scroll position. Comparing entries and not the raw names gives this for both cases.

Previews need care because the base keeps only one adapter reference, and its comment says it is there so onPause can stop a preview. Replacing the adapter drops the old one out of reach, and a sound it is playing could then outlast the screen. So showSounds stops the previous adapter before creating the next. This also covers setUpSoundAdapter being called twice, where the present code overwrites the field without stopping anything.

The base now has to remember the RecyclerView, since a later name change arrives without one. It lives as long as the activity that owns it, so holding it in a private field adds no new leak. If a screen sets up a second list, the newest one is what follows later changes; the earlier list keeps writing to the feature it displays. I think that is reasonable, as there is one selected feature per screen.

For callers the signatures stay as they are. A screen that names its feature first and then sets up the list gets the same starting value and the same destination for taps. The one new obligation is that a call to setSelectedFunctionCategory with a list attached now touches views, so it belongs on the main thread, where screen setup code runs anyway. I should still check that no screen calls it from a background callback, though that is unlikely.

A test should pin the late call first: set up with the default feature, select "AntiPocketActivity", and check that the new adapter starts from "b" and that a tap changes only currentRingtoneAntiPocket. The same for "UnplugChargerActivity" guards the pairing in the enum. Another case should check that "DoNotTouchMyPhone" and the empty name both reach currentRingtone and leave the same adapter attached. A last one should start a preview, switch feature, and check that the preview has stopped.

@@ -2,8 +2,9 @@
  * Activity base for the app's screens, typed by the view binding each subclass supplies. The saved
  * language is applied in attachBaseContext before onCreate inflates and shows the binding, so
  * subclasses touch binding only after super.onCreate. A feature name stored through
- * setSelectedFunctionCategory picks which of three baseConfig ringtone keys the sound list reads
- * at setup and writes on each tap, so it must be set before setUpSoundAdapter. The class also
+ * setSelectedFunctionCategory picks which of three baseConfig ringtone keys the sound list shows
+ * and writes on each tap; it may be set before or after setUpSoundAdapter, because a list already
+ * on screen is rebuilt when the key changes. The class also
  * toggles the detection services and keeps the status text in step, and it asks for notification
  * permission through a launcher whose callback waits in a field.
  */
@@ -69,10 +70,14 @@
         }
 
     /**
-     * The feature name that setSelectedFunctionCategory stored; it picks the ringtone key that the
-     * sound list reads and writes.
-     */
-    private var selectedFunctionCategory = ""
+     * The ringtone key of the feature that setSelectedFunctionCategory named; the default key until
+     * a feature is named.
+     */
+    private var ringtoneSlot = RingtoneSlot.DEFAULT
+    /**
+     * The list that setUpSoundAdapter filled last; kept so a later change of feature can refill it.
+     */
+    private var soundList: RecyclerView? = null
     /**
      * Null until setUpSoundAdapter runs; kept so onPause can stop a preview that is still playing.
      */
@@ -137,31 +142,17 @@
         }
     }
 
+    /**
+     * Selects the feature whose ringtone the sound list shows and saves. With a list already set
+     * up this touches views, so call it on the main thread.
+     */
     fun setSelectedFunctionCategory(name: String) {
-        // Read each time the ringtone is read or written, so changing it after setUpSoundAdapter
-        // sends later taps to another key.
-        selectedFunctionCategory = name
-    }
-
-    /**
-     * The ringtone key of the feature that setSelectedFunctionCategory named.
-     */
-    private var selectedRingtone: String?
-        get() = when (selectedFunctionCategory) {
-            "AntiPocketActivity" -> baseConfig.currentRingtoneAntiPocket
-            "UnplugChargerActivity" -> baseConfig.currentRingtoneUnplug
-            else -> baseConfig.currentRingtone
-        }
-        set(value) {
-            // Mirrors the getter: with "UnplugChargerActivity" a chosen sound goes to
-            // currentRingtoneUnplug; any other name, including the initial empty one, goes to
-            // currentRingtone.
-            when (selectedFunctionCategory) {
-                "AntiPocketActivity" -> baseConfig.currentRingtoneAntiPocket = value
-                "UnplugChargerActivity" -> baseConfig.currentRingtoneUnplug = value
-                else -> baseConfig.currentRingtone = value
-            }
-        }
+        val slot = RingtoneSlot.forCategory(name)
+        // Names that share a key need no new list; rebuilding would only cut off a preview.
+        if (slot == ringtoneSlot) return
+        ringtoneSlot = slot
+        soundList?.let { showSounds(it) }
+    }
 
     @Suppress("DEPRECATION")
     fun isMyServiceRunning(serviceClass: Class<*>): Boolean {
@@ -175,11 +166,23 @@
     }
 
     fun setUpSoundAdapter(recyclerView: RecyclerView) {
-        // The adapter starts from the stored choice, and each tap writes back through the setter
-        // above.
-        soundsAdapter = SoundsAdapter(this, selectedRingtone) { uri -> selectedRingtone = uri }
+        soundList = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = soundsAdapter
+        showSounds(recyclerView)
+    }
+
+    /**
+     * Gives the list a new adapter that starts from the selected feature's stored choice.
+     */
+    private fun showSounds(recyclerView: RecyclerView) {
+        // onPause reaches only the newest adapter, so a preview in the one being replaced has to
+        // stop here.
+        soundsAdapter?.stopPreview()
+        // Held in a local so that taps always write to the key this adapter was started from.
+        val slot = ringtoneSlot
+        val adapter = SoundsAdapter(this, slot.read(this)) { uri -> slot.write(this, uri) }
+        soundsAdapter = adapter
+        recyclerView.adapter = adapter
     }
 
     fun configUnTouchDevice(tv: TextView) = toggleService(DeviceShakeDetectionService::class.java, tv)
@@ -204,4 +207,38 @@
         }
         updateActivateTextUi(tv, !isRunning)
     }
+
+    /**
+     * One baseConfig ringtone key per entry, with the feature name that selects it.
+     */
+    private enum class RingtoneSlot(
+        private val category: String?,
+        val read: Context.() -> String?,
+        val write: Context.(String?) -> Unit
+    ) {
+        ANTI_POCKET(
+            "AntiPocketActivity",
+            { baseConfig.currentRingtoneAntiPocket },
+            { baseConfig.currentRingtoneAntiPocket = it }
+        ),
+        UNPLUG(
+            "UnplugChargerActivity",
+            { baseConfig.currentRingtoneUnplug },
+            { baseConfig.currentRingtoneUnplug = it }
+        ),
+
+        /**
+         * Has no name of its own: it serves every feature name that no other entry claims.
+         */
+        DEFAULT(
+            null,
+            { baseConfig.currentRingtone },
+            { baseConfig.currentRingtone = it }
+        );
+
+        companion object {
+            fun forCategory(name: String): RingtoneSlot =
+                values().firstOrNull { it.category == name } ?: DEFAULT
+        }
+    }
 }
